Nothing is logged when the hotel search-modification sheet opens or closes, so an unexpected close can't be traced to the cross icon or to something else. Debug output should show each visibility change, which search fields are enabled, and cross icon taps. The sheet's behaviour must stay the same.

The sheet's visibility rests on one Boolean, `mRememberSharableData.mShareableState.value`. The toolbar is composed while it is true, and tapping the cross calls `onDiscardSearchHotel()` and then sets it to false. None of this leaves a trace in the log. Because the holder is passed in from outside, other code can probably write the flag too, so a sheet that disappears could have been closed by the icon or by another writer, and nothing tells the two apart.

I want two kinds of message. The first reports the flag's value whenever it changes, together with the three enable flags, since those explain why a field does not respond. A plain `Log.d` in the composable body would repeat on every recomposition, so I put it in a `LaunchedEffect` keyed on the flag. The second message belongs in the click handler, ahead of `onDiscardSearchHotel()`, so the tap is recorded even if that callback throws or navigates away. The order of the discard and the write to the flag stays as it is. Only booleans go into the messages, so no search details reach the log.

Take a sheet that is open with all three fields enabled when the user taps the cross. Today that logs nothing. With the change it logs "Search sheet discarded with the cross icon", and after recomposition "Search sheet visible=false, destinationEnabled=true, datesEnabled=true, guestsEnabled=true". If other code sets the flag to false, only the second message appears, and that is the distinction I need.

Some limits are acceptable. The first composition also logs, usually with visible=false, which gives a useful starting point. A change to an enable flag alone logs nothing until the visibility changes again. If the discard callback removes this composable, the visible=false message may never appear, but the tap message still does. A Compose test should pin down that a tap still calls the discard callback while the flag is true and leaves it false afterwards, and that recomposing with the same flag value adds no message. A local JVM test would need `Log` stubbed.

@@ -22,11 +22,15 @@
 import com.cynetia.base.composebase.ui.toolbar.BaseCommonToolBar
 import com.cynetia.base.composebase.ui.topsheet.BaseTopSheet
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 
 import net.cynetia.hotelrevamp.R
 import net.cynetia.hotelrevamp.booking.datalayer.models.HotelHomeModel
 import net.cynetia.hotelrevamp.booking.domainuilayer.home.HomeScreenCommonUi
+
+private const val HOTEL_TOP_SHEET_TAG = "HotelTopSheet"
 
 /**
  * The buttonText default is looked up during composition, so unless a caller overrides it, the
@@ -52,6 +56,18 @@
         horizontalAlignment = Alignment.Start
     ) {
         
+        // Logged from an effect keyed on the flag, so recomposing with the same value adds no
+        // further line. A close by another route appears here without the cross icon message.
+        val isSheetVisible = mRememberSharableData.mShareableState.value
+        LaunchedEffect(isSheetVisible) {
+            Log.d(
+                HOTEL_TOP_SHEET_TAG,
+                "Search sheet visible=$isSheetVisible, " +
+                    "destinationEnabled=$isDestinationSearchEnabled, " +
+                    "datesEnabled=$isDateSearchEnabled, guestsEnabled=$isRoomGuestEnabled"
+            )
+        }
+
         // The toolbar is composed only while the shared flag is true, while the top sheet below is
         // composed either way.
         if (mRememberSharableData.mShareableState.value){
@@ -66,6 +82,11 @@
                         contentDescription = null,
                         modifier = Modifier
                             .clickable(showRipple = false) {
+                                // Logged first, so the tap is recorded even if the callback fails.
+                                Log.d(
+                                    HOTEL_TOP_SHEET_TAG,
+                                    "Search sheet discarded with the cross icon"
+                                )
                                 // The discard callback runs while the flag is still true, so the
                                 // caller sees the panel as open when it handles the discard.
                                 onDiscardSearchHotel()
